The project list forgets the chosen filter whenever its view is built again while the fragment itself stays alive. A user who picks 已归档的, leaves the page and comes back finds 我参与的 marked in the filter popup, and the next request asks for that type, although nobody changed the filter. The chosen filter should stay in force for as long as the fragment lives, and the popup should mark the option that requests really use. A fragment that has just been created must still start on 我参与的, with the same five options in the same order.

The filter lives in `plansReq.cond.type`, and `plansReq` is a property of the fragment. Paging, filtering and search all share this one request object. `initView`, however, assigns `plansReq.cond.type = 2` every time it runs, and it runs once per view, not once per fragment. The default is therefore applied again to an object that may already hold the user's choice.

The popup options have the same flaw. `initView` builds five `ListNotisBean` objects by hand and sets `isSelect = true` on the first one, whose `subset_id` is 2, whatever the filter was a moment ago. The two resets agree with each other, so the page looks consistent after it is rebuilt, but the user's choice is silently gone. The comment on the adapter property shows that the file expects new views on a living fragment, because it says the same adapter is attached to each new `RecyclerView`. The fragment is also used as one of the tabs on the project page, where views are probably discarded and rebuilt as the user moves between tabs.

Take a user who picks 已归档的, so `cond.type` becomes 3. When the view is rebuilt today, `initView` puts 2 back and marks 我参与的. The adapter may still hold archived plans at that point, while the next request asks for type 2. After the change `cond.type` is still 3 when `initView` finishes, and the only bean with `isSelect` true is the one with `subset_id` 3.

Now take a fragment that has just been created. Today `cond.type` is 2 by the end of `initView`, and the first option is marked. Under the new code the value is already 2 when `plansReq` is constructed, `initView` leaves it alone, and the comparison marks the option with `subset_id` 2, which is still the first one. A first visit therefore looks the same and sends the same filter.

The right place for the default is the construction of `plansReq`, because that happens exactly once per fragment, which is how long the filter should last. I could instead keep the assignment in `initView` and guard it with a flag or with a check for an unset type. A flag would be a second piece of state to keep in step with the request. A check for an unset type is worse, because 0 is a real choice here: it is the `subset_id` of 全部. If `type` is an `Int` that starts at 0, such a check could not tell "show everything" from "nothing chosen yet".

For the popup, I want the marked option to be derived from `cond.type` and not remembered separately. That way the popup and the request cannot disagree after a rebuild. With the beans written out one after another, this would mean repeating the same comparison five times, so I prefer to hold the labels and their `subset_id` values in one small list in the companion object and build the beans in a loop. The labels, the numbers and their order of 2, 1, 0, 3, 4 stay as they are, because the popup shows them and the numbers are sent as the filter type.

Another option would be to skip `loadData` once the popup exists, since the popup object itself is built only once. That would leave the marking to whatever state the popup keeps internally, which I would have to check first, and it would still not protect `cond.type` from being reset. Loading freshly built beans on every `initView` keeps the existing flow and needs nothing new from the popup class.

There are a few edge cases. If the user somehow submits several options, `cond.type` can hold only one value, so after a rebuild exactly one option is marked, namely the one that requests use. If the user never opens the popup, the value stays 2 across any number of rebuilds. If the system destroys the fragment and creates a new instance, a new `plansReq` is constructed and the filter starts at 2 again, as it does today. Carrying the choice across instances would need saved state, and I leave that out.

The 3 that the project page passes to `newInstance` must not be confused with the filter type 3. That argument is stored under "plan_type" and is a separate value, so I do not use it to choose the starting filter. The file's header comment should also say that the filter outlives the view, since that is now a property the code relies on.

A test should create the fragment and check that 我参与的 is the marked option and that the request carries type 2. It should then choose 已归档的, have the view destroyed and built again on the same instance, and check that the request still carries 3 and that only 已归档的 is marked. Repeating this with 全部 is worthwhile, because its value of 0 is the one that a careless check for a missing choice would break.

@@ -2,7 +2,9 @@
  * Lists plans in a pull-to-refresh view that can be narrowed by a bottom filter popup and by a
  * search keyword. plansReq is the single request shared by paging, filtering and search.
  * loadForList sets its page, the popup sets cond.type and search events set cond.keyword, and each
- * then asks the view model for plans. The plansResult observer passes every response to
+ * then asks the view model for plans. plansReq belongs to the fragment and not to the view, so the
+ * chosen filter outlives view recreation and initView marks it in the popup again. The plansResult
+ * observer passes every response to
  * onLoadForListComplete, and the overrides below append or replace the adapter's rows. Search and
  * refresh requests arrive over EventBus while the fragment is registered.
  */
@@ -40,7 +42,11 @@
      */
     private var selectApproveTypePop: SelectApproveTypePop? = null
     private var tagsReq: TasksReq = TasksReq()
-    private var plansReq: PlansReq = PlansReq()
+    /**
+     * Created with the fragment rather than the view. The default filter is set here, once, so that
+     * a new view does not overwrite the type the user has chosen.
+     */
+    private var plansReq: PlansReq = PlansReq().apply { cond.type = DEFAULT_FILTER_TYPE }
     /**
      * Created with the fragment rather than the view, so the same adapter is attached to each new
      * RecyclerView in initView.
@@ -53,9 +59,6 @@
 
     override fun initView(root: View) {
         dataBinding.projectChildTitleTv.text = "通用项目"
-        // Starts the filter at type 2, which matches the preselected first option below whose
-        // subset_id is 2.
-        plansReq.cond.type = 2
         // Undone in onDestroy, not with the view, so initView registers this instance only when
         // it is not registered yet.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -77,30 +80,16 @@
                     }
                 }, true)
         }
-        // The popup gets five options with subset_id 2, 1, 0, 3 and 4, rebuilt on every initView
-        // with only the first marked selected.
+        // The options are rebuilt on every initView. The one whose subset_id equals the current
+        // cond.type is marked selected, so the popup shows the filter that requests use.
         val notes: MutableList<ListNotisBean> = ArrayList()
-        var bean = ListNotisBean()
-        bean.inlet_name = "我参与的"
-        bean.subset_id = 2
-        bean.isSelect = true
-        notes.add(bean)
-        bean = ListNotisBean()
-        bean.inlet_name = "我创建的"
-        bean.subset_id = 1
-        notes.add(bean)
-        bean = ListNotisBean()
-        bean.inlet_name = "全部"
-        bean.subset_id = 0
-        notes.add(bean)
-        bean = ListNotisBean()
-        bean.inlet_name = "已归档的"
-        bean.subset_id = 3
-        notes.add(bean)
-        bean = ListNotisBean()
-        bean.inlet_name = "回收站"
-        bean.subset_id = 4
-        notes.add(bean)
+        for ((inletName, subsetId) in FILTER_OPTIONS) {
+            val bean = ListNotisBean()
+            bean.inlet_name = inletName
+            bean.subset_id = subsetId
+            bean.isSelect = subsetId == plansReq.cond.type
+            notes.add(bean)
+        }
         selectApproveTypePop?.loadData(notes)
     }
 
@@ -191,6 +180,22 @@
 
     companion object {
         /**
+         * The subset_id of the option in force until the user picks another one.
+         */
+        private const val DEFAULT_FILTER_TYPE = 2
+
+        /**
+         * Label and subset_id of each filter option, in the order the popup gets them.
+         */
+        private val FILTER_OPTIONS = listOf(
+            "我参与的" to 2,
+            "我创建的" to 1,
+            "全部" to 0,
+            "已归档的" to 3,
+            "回收站" to 4
+        )
+
+        /**
          * Stores planType in the arguments bundle under "plan_type".
          */
         fun newInstance(planType:Int) =
